Canonical lists can carry only one piece of translatable help text, the full `help`. Screens that show a tooltip or a one-line hint have to reuse that whole text or keep a separate, untranslated string elsewhere.

Add an optional short help text that works like `help` throughout. It should be readable from the XML definition, filled in from the configured counterpart when unset, translatable through both the regular and the agent-specific bundles, written back out with the object, and guarded by the modifiability rules. Tooltips should also have a simple way to fall back to the full help when no short help is given.

Today the only free-text property on these objects that can be translated is `help`. It is declared with `@Translate @Property`. The XML constructor reads it from a `Help` element. `configure(Configurable)` fills it from the counterpart when it is null. `createListOfChildrenAndProperties` lists it as the single translatable property. `setTranslatedValue` writes it back during translation, and `xprintb` prints it. Nothing else in the class can hold a translated, human-readable text. A UI that needs a brief hint has no place for one, apart from the full help itself.

I want a second text, `shortHelp`, with the same life cycle as `help`. The cleanest way is to follow the existing help plumbing at each point where help appears, not to invent a new mechanism.

The field gets both `@Translate` and `@Property`. The reflective walks then pick it up on their own. `getTransKey("shortHelp")` passes the search loop instead of throwing IllegalArgumentException. `addTransKeys` emits a key for it next to the one for `help`. `configure(Configurator)` finds it through `Bean.get` via the new getter, sees a String, and does nothing further with it, which is correct.

Parsing follows `help`. A `ShortHelp` element is read with the same `Xml.getElement(element, name)` call. An object that lacks the element keeps a null short help, so existing definitions load unchanged. `configure(Configurable)` copies `that.shortHelp` only when this one is null, mirroring the help rule. A String needs no cloning. `xprintb` prints it right after `Help` through the same `out.xprint(value, name)` call. Help is probably printed that way only when set, so objects without a short help should print as before. That still has to be checked against the writer.

For translation, `translate` iterates `getTranslatableProperties()`, so adding `"shortHelp"` in `createListOfChildrenAndProperties` is enough to get it looked up. `setTranslatedValue` needs a matching branch, because today it ignores every name except `help`, and its comment has to say so. Clones call `createListOfChildrenAndProperties` again, so they get the new entry too.

The agent-specific path has one subtlety. When the custom bundle lacks the key built for a property, the code falls back to the bare `getTransId()` as key. With only `help` in the list, that one bare entry fed help alone. With `shortHelp` also in the list, the same entry would be copied into both properties, and a tooltip would show the full agent help. I exclude `shortHelp` from that fallback.

For short help, the code then calls `getString` with the agent key that the bundle lacks. That probably raises MissingResourceException, which is already caught. `checkRegularBundle` stays true and the regular bundle is consulted. If `getString` returned null instead, the outcome is the same. Help keeps its existing fallback exactly.

I also considered reading the short help from `params`, which is an untyped map. That map is not parsed from XML, not merged by configure, and not covered by the reflective translation machinery. So a real property is the honest choice.

The accessors follow help. `setShortHelp` and `ridShortHelp` call `checkModifiable()`. Translation still works on an unmodifiable object, because `setTranslatedValue` assigns the field directly while `__.TRANSLATING` marks the object. `getShortHelp` returns the raw value. Rendering code otherwise has to write the same null check everywhere, so I add `getShortHelpOrHelp`. It returns the short help when set and the full help otherwise.

Take an object parsed from XML with `<Help>Enter the full account name</Help>` and `<ShortHelp>Account</ShortHelp>`. Today the `ShortHelp` element is silently ignored and `getTransKeys()` yields one key. With the new lines, `getShortHelp()` returns "Account" and `getShortHelpOrHelp()` returns "Account". The key set grows by one, assuming the key builder returns non-null, as it does for help.

Now take agentType "x" and a custom bundle holding only the bare transId entry with value "Agent help". Today help becomes "Agent help". After the change help still becomes "Agent help". Short help skips the bare entry and is taken from the regular bundle if that has its key, otherwise it stays as parsed.

Callers will notice a few things. `getTransKeys` returns one more key per translatable object. `getTransKey("shortHelp")` now succeeds. Printed XML may carry a `ShortHelp` element. Nothing else moves: the order of intents, actions and notes in the visitable list is untouched, and `getTranslatableProperties` still lists help first. Subclasses that override `setTranslatedValue` and call super keep working.

A test should pin several things down. Parsing should fill `ShortHelp`, and configure should fill it only when null. `setShortHelp` should throw UnmodifiableException once `unmodifiable()` is called. `translate` with a regular bundle should set both texts. With a custom bundle holding only the bare transId entry, help should take that value while short help does not. `getShortHelpOrHelp` should fall back when short help is null.

@@ -64,6 +64,7 @@
     @Property private Boolean translatable;
     @Property private String transId;
     @Translate @Property private String help;
+    @Translate @Property private String shortHelp;
 
     @Property private Intents intents;
     @Property private Actions actions;
@@ -153,6 +154,9 @@
 
         help =
             Xml.getElement(element, "Help");
+
+        shortHelp =
+            Xml.getElement(element, "ShortHelp");
 
         intents =
             Xml.getElement(element, "Intents", Intents.class);
@@ -206,6 +210,7 @@
 		
 		translatableProperties = new ArrayList<String>();
 		translatableProperties.add("help");
+		translatableProperties.add("shortHelp");
 	}
 
     /**
@@ -233,6 +238,10 @@
 
         if (help == null && that.help != null) {
             help = that.help;
+        }
+
+        if (shortHelp == null && that.shortHelp != null) {
+            shortHelp = that.shortHelp;
         }
 
         if (intents == null && that.intents != null) {
@@ -648,7 +657,9 @@
                 if(agentType != null && customBundle != null) {
                     String key = __.getCustomTransKey(xname, getTransId(), t, agentType);
                     // Falls back to the bare transId as key when the agent-specific key is absent.
-                    if(!customBundle.containsKey(key)){
+                    // The short help never takes that fallback, so the one bare-transId entry
+                    // cannot fill both the help and the short help.
+                    if(!customBundle.containsKey(key) && !"shortHelp".equals(t)){
                     	key = getTransId();
                     }
                     if(key != null) {
@@ -707,6 +718,32 @@
         return this.help;
     }
 
+    // Short help
+    public void setShortHelp(String shortHelp) {
+        checkModifiable();
+        this.shortHelp = shortHelp;
+    }
+
+    public void ridShortHelp() {
+        checkModifiable();
+        this.shortHelp = null;
+    }
+
+    public String getShortHelp() {
+        return this.shortHelp;
+    }
+
+    /**
+     * Returns the short help when it is set, and the full help otherwise.
+     */
+    public String getShortHelpOrHelp() {
+        if (this.shortHelp != null) {
+            return this.shortHelp;
+        }
+
+        return this.help;
+    }
+
     @Deprecated
     public void setIntents(Intent ... intents) {
         if (intents == null) {
@@ -977,6 +1014,8 @@
 
         out.xprint(getHelp(), "Help");
 
+        out.xprint(getShortHelp(), "ShortHelp");
+
         out.xprint((XmlPrintable )getActions());
         out.xprint((XmlPrintable )getNotes());
 
@@ -995,9 +1034,14 @@
 
     public void setTranslatedValue(String property, Object value) {
     	
-    	// Only "help" is handled here; any other property name is ignored.
+    	// Only "help" and "shortHelp" are handled here; any other property name is ignored.
     	if(property.equals("help")) {
     		help = (String)value;
+    		return;
+    	}
+
+    	if(property.equals("shortHelp")) {
+    		shortHelp = (String)value;
     		return;
     	}
     }
